The analytics tests check that a push with an `articleId` logs exactly one `article_opened_from_push` event. Nothing checks the reverse: that an ordinary start of the main screen, with no push extra, logs no such event. If the screen logged one on every start, perhaps with an empty id, push statistics would be inflated and no test would notice. A plain-start case should cover this.

The push test builds `MainActivity` with an intent carrying `articleId` set to `nuus-0003`. It waits until some message starting with `logEvent article_opened` appears under the `FirebaseAnalytics` tag. It then asserts that exactly one message equals `logEvent article_opened_from_push {item_id=nuus-0003}`. That pins down the positive case and catches duplicates of that exact line. It says nothing about a start without the extra. Because the filter matches only the full line with that id, a stray `logEvent article_opened_from_push {item_id=null}` would not be counted, and that test would still pass. The other test does start the screen without an intent extra, but it only looks for lines it expects. So a push event logged on every plain start slips through both tests.

I want a third case that starts the screen the same plain way as the first test. It should wait for the same headline, "Reën bring verligting", with the same ten-second limit, and then pause. After that it asserts that no `FirebaseAnalytics` message starts with `logEvent article_opened_from_push`. Matching on the prefix rather than a full line is deliberate, because the fault I want to catch is an event with any id or none. I could instead fold an extra assertion into the existing main-screen test. I keep it separate because that test is about page events reaching each wrapper, and a failure here should name the push behaviour directly.

A check of absence passes trivially if nothing was logged at all. So the new case also asserts that `setCurrentScreen news_feed_screen (MainActivity)` is present. That line is already expected by the first test, so requiring it here adds no new assumption about the app. It proves the wrapper was logging during the wait. Waiting on the headline instead of on an event matters too. We cannot wait for an event that should never come, and the headline gives the screen's start the same time the first test allows before the log is read. Pausing first means anything logged on pause is also covered.

Take a plain start where the screen logs `logEvent article_opened_from_push {item_id=null}` once. Under the present tests nothing fails. The push test never runs that path, and the main-screen test only checks for other lines, with `contains` and one prefix match. Under the new case the prefix filter counts 1 against an expected 0, so it fails. For a correct plain start the count is 0 and the screen line is present, so it passes. The push test's own run is unaffected, since each test gets a fresh log.

The header comment lists what the file checks, so it has to mention the plain-start case, or it would understate the file. No new imports are needed. `assertEquals`, `assertTrue`, `ActivityController` and `Host` are already imported, and `recorded` is reused as it stands.

@@ -1,7 +1,8 @@
 /*
  * Checks, through the log lines Robolectric captures, that opening the main screen sends its page
- * events to each analytics wrapper, and that opening an article from a push logs exactly one event
- * carrying its id. Each test builds MainActivity on StandInApp and lets Host run the main looper
+ * events to each analytics wrapper, that opening an article from a push logs exactly one event
+ * carrying its id, and that a plain start logs no such event. Each test builds MainActivity on
+ * StandInApp and lets Host run the main looper
  * in real time until a condition holds. It then reads what the wrappers wrote under their log tags
  * through recorded.
  */
@@ -83,4 +84,22 @@
         assertEquals(1, recorded("FirebaseAnalytics").stream()
                 .filter(m -> m.equals("logEvent article_opened_from_push {item_id=nuus-0003}")).count());
     }
+
+    @Test
+    public void aPlainStartLogsNoArticleOpenedFromPush() {
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        // No event is awaited here, since none should come; waiting for the feed's headline gives
+        // the screen the same time to log what its start logs as the first test allows.
+        Host.waitFor(() -> Host.shows(main.get(), "Reën bring verligting"), 10000);
+        // Pausing first puts any event the screen logs on pause among those read below.
+        main.pause();
+
+        // Without an articleId extra no article came from a push, so no such event may be logged,
+        // whatever id it carries or if it carries none.
+        assertEquals(0, recorded("FirebaseAnalytics").stream()
+                .filter(m -> m.startsWith("logEvent article_opened_from_push")).count());
+        // The screen's own tracking must still show up, so the count above is not zero merely
+        // because nothing was logged under the tag.
+        assertTrue(recorded("FirebaseAnalytics").contains("setCurrentScreen news_feed_screen (MainActivity)"));
+    }
 }
